Preview size selection should stay with what the camera offers. Today, when no camera size falls within a narrow band above the screen's dimensions, modes 1, 2, 3 and 8 get a size computed from the screen alone, which the camera may not support. In mode 3 the 4:3 search can never succeed on a real screen, so the square always ignores the camera's 4:3 sizes. These modes should get the best camera size of their shape whenever one exists, even if smaller or larger than the screen. Exact matches, close matches in modes 1, 2 and 8, and all other modes must keep their results.

The selection loop in getPreviewSize knows two kinds of camera size. One is an exact match, where the landscape width equals h and the height equals w. The other is a near match, where the size has the mode's shape and each side lies between 1.0 and 1.2 times its target. If neither turns up, the method returns the screen width and h, and that pair has no connection to anything the camera reported.

That last step is the weakness. Take a screen 1440 wide in mode 1, so h is 2560, and a camera that reports 1920x1080 and 1280x720. Both sizes are exactly 16:9, but 1920 is below 2560 and 1080 is below 1440, so the lower bound rejects them. The result is {1440, 2560}, a size the camera never listed. What the capture code does with an unsupported size probably depends on the device, and I would rather not leave it to that.

It happens in the other direction too. On a screen 720 wide in mode 1, h is 1280 and the upper limits are 1536 and 864. A camera whose only 16:9 size is 1920x1080 overshoots both, so the result is {720, 1280}, again absent from the camera's list.

Mode 3 has a second problem. Its ratio is 1.0, so h equals w, yet the loop looks for 4:3 candidates and holds their long side to h times 1.2. On a 1080 screen the long side may be at most 1296 while the short side must be at least 1080. A 4:3 size with a short side of 1080 has a long side of about 1440, so the two conditions contradict each other. The slack of 32 in the shape test is only worth about ten pixels of width, which cannot close that gap on any real screen. The code that turns a 4:3 candidate into a square is therefore never reached.

The cause in mode 3 is that h describes the result, a square, while the candidate being measured is still a 4:3 camera size. The long side has to be measured against a target derived from the camera shape and the screen width. For mode 3 at width 1080 that target is 1440, with an upper limit of 1728. For modes 1, 2 and 8 the same calculation gives the h they already use, such as 1920 for mode 1 at 1080, so their near band does not move.

So I want each mode to state which camera shape it searches: 16:9 for modes 1 and 8, 4:3 for modes 2 and 3. With that in one place, the two nearly identical blocks in the loop collapse into one, using the same cross product comparison and the same limit of 32. The square becomes purely a matter of how a chosen camera size is written into the result, which is where it belongs.

The extra fallback then fits naturally. A size of the right shape that misses the near band is no longer thrown away; the loop remembers the one whose short side is nearest to the screen width. It is used only when there is neither an exact nor a near match, and the screen-derived pair stays as the last resort for a camera with nothing of the shape.

I consider simply widening the band from 1.0 and 1.2 to looser factors, but within the band the tallest size wins. A wider band would make screens that get a good match today jump to larger sizes. A separate, lower-ranked candidate leaves those results alone. I also consider taking the largest size of the shape when the band is empty, but on a 1440 screen with 3840x2160 and 1920x1080 available that picks the heavier size, 720 away, over the one 360 away. Nearest is the more modest choice and handles both undersized and oversized cameras.

With the new rule, the 1440 screen with 1920x1080 and 1280x720 compares distances of 360 and 720 and returns {1080, 1920}. The 720 screen with only 1920x1080 also returns {1080, 1920}. In mode 3 on a 1080 screen, a camera listing 1600x1200 passes both limits and gives {1200, 1200} where the result today is {1080, 1080}. If the camera's only 4:3 size is 1440x1080, the answer is {1080, 1080} as before, but now it comes from a camera size.

Modes outside 1, 2, 3 and 8 deserve care, because some controllers pass a screen width or an orientation value where the mode goes. A value such as 1080 matches no branch of the near search today and ends with either an exact match or the screen pair. I keep that by giving such modes no shape at all, so the loop checks them for an exact match and nothing else. Guessing 16:9 for them would silently change what those controllers receive.

The exact match still ends the loop at once and still ranks first. In mode 3 an exact match is itself square, since h equals w, so writing its height to both entries yields the same pair as swapping the sides. That lets all three kinds of chosen size go through one small method that puts them in portrait order. Near matches keep the strict comparison on height, so the first of two equally tall sizes still wins, and the nearest search likewise keeps the first of two equally distant ones.

Callers will notice the difference in two cases: the result can be smaller or larger than the screen when the camera has nothing in the band, and mode 3 can return a square of up to 1.2 times the screen width or follow a more distant 4:3 size. getAlignedPreviewSize rounds the result to multiples of 16, so the new sizes should reach its callers as well. Views that assume the preview is at least as wide as the screen would need a check, though they probably scale to their own bounds.

The comments have to move with the behaviour. The description at the top says the screen-derived size follows directly after the near match, and the comment before the result is filled says the screen pair is used when there is no candidate. Both become incomplete, and the method's own description should warn that the result may differ from the screen. The worked example of 2304x1296 sitting exactly on the 1.2 limit is still true and is worth keeping beside the band check.

Tests should pin the four examples above, plus the order of preference: with an exact size present, neither a taller near match nor a nearest size may win, and with a near match present, the nearest size may not. I also want one case for mode 2 where only 640x480 is offered on a 1080 screen, giving {480, 640}, and one where the camera lists only 16:9 sizes, which must still give {1080, 1440}. A mode value of 1080 with a single 1280x720 size on a 1080 screen should stay at {1080, 1920}. The screen width and the camera list both come from static calls, so such tests probably need those to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Works out portrait preview sizes and bitrates for the recorder's modes from the screen width and
  * the sizes the camera reports. getPreviewSize prefers an exact camera size, then the largest
- * near-matching one, then the screen-derived size, and getAlignedPreviewSize rounds the result to
+ * near-matching one, then the camera size of the mode's shape closest to the screen width, then the
+ * screen-derived size, and getAlignedPreviewSize rounds the result to
  * multiples of 16. A shared CameraStore flag is turned off when the camera lists no sizes, after
  * which calls return fixed defaults.
  */
@@ -15,7 +16,9 @@
 public class PreviewSizes {
     /**
      * Returns {width, height} in portrait. w is the screen width, and h = w / ratio, e.g. 1080 /
-     * 0.5625 = 1920 for mode 1.
+     * 0.5625 = 1920 for mode 1. If the camera has no size near that, its closest size of the mode's
+     * shape is returned, so the result can be smaller or larger than the screen. Mode 3 always gives
+     * a square.
      */
     public static int[] getPreviewSize(int mode) {
         int[] previewSizes = new int[2];
@@ -30,11 +33,14 @@
         }
         PreviewSize[] previewSize = CameraUtils.getPreviewSizes();
         if (previewSize != null && previewSize.length > 0) {
-            int targetW = -1;
-            int targetH = -1;
-
-            int bestTargetW = -1;
-            int bestTargetH = -1;
+            PreviewSize exact = null;
+            PreviewSize near = null;
+            PreviewSize closest = null;
+
+            // The long side is measured against the camera shape, not against h: mode 3 wants a
+            // square but searches 4:3 sizes, so for w = 1080 its long side target is 1440.
+            int[] shape = getCameraShape(mode);
+            int longSide = shape == null ? h : w * shape[0] / shape[1];
 
             // Camera sizes are landscape, so width is compared with h and height with w, and the
             // first exact match ends the search. Example: screen width 1080 in mode 1 gives h =
@@ -44,54 +50,32 @@
                 int curH = camPreviewSize.getHeight();
                 //筛选条件：原始分辨率->竖屏，故w/h
                 if (curW == h && curH == w) {
-                    targetW = curW;
-                    targetH = curH;
+                    exact = camPreviewSize;
                     break;
                 }
-                //9：16 FULLSCREEN
-                if (mode == 1 || mode == 8) {
-                    // Near-16:9 candidates need |9W - 16H| < 32 and each side between 1.0 and 1.2
-                    // times its target; the tallest one wins. Example for h = 1920, w = 1080:
-                    // 2304x1296 gives 20736 - 20736 = 0 and sits at the 1.2 limit, so it is
-                    // accepted.
-                    if (Math.abs(curW * 9 - curH * 16) < 32
-                            && curW <= h * 1.2f
-                            && curW >= h * 1.0f
-                            && curH <= w * 1.2f
-                            && curH >= w * 1.0f) {
-                        if (bestTargetH < curH) {
-                            bestTargetW = curW;
-                            bestTargetH = curH;
-                        }
+                // Candidates need the mode's shape, e.g. |9W - 16H| < 32 for 16:9.
+                if (shape == null || Math.abs(curW * shape[1] - curH * shape[0]) >= 32) {
+                    continue;
+                }
+                // The tallest near match wins; outside that band the short side closest to the
+                // screen width does, e.g. 1920x1080 before 1280x720 for w = 1440.
+                if (isNearTarget(curW, curH, longSide, w)) {
+                    if (near == null || near.getHeight() < curH) {
+                        near = camPreviewSize;
                     }
+                } else if (closest == null
+                        || Math.abs(curH - w) < Math.abs(closest.getHeight() - w)) {
+                    closest = camPreviewSize;
                 }
-                //4:3 1:1
-                if (mode == 2 || mode == 3) {
-                    if (Math.abs(curW * 3 - curH * 4) < 32
-                            && curW <= h * 1.2f
-                            && curW >= h * 1.0f
-                            && curH <= w * 1.2f
-                            && curH >= w * 1.0f
-                            && bestTargetH < curH) {
-                        // Mode 3 turns the 4:3 candidate into a square on its shorter side.
-                        if (mode == 3) {
-                            bestTargetW = curH;
-                            bestTargetH = curH;
-                        } else {
-                            bestTargetW = curW;
-                            bestTargetH = curH;
-                        }
-                    }
-                }
-            }
-            // Results are swapped back to portrait order; with no candidate the screen width and h
-            // are used, e.g. {1080, 1920}.
-            if (targetH != -1) {
-                previewSizes[0] = targetH;
-                previewSizes[1] = targetW;
-            } else if (bestTargetH != -1) {
-                previewSizes[0] = bestTargetH;
-                previewSizes[1] = bestTargetW;
+            }
+            // Results are swapped back to portrait order; only without any camera size of the mode's
+            // shape are the screen width and h used, e.g. {1080, 1920}.
+            if (exact != null) {
+                setCameraSize(mode, exact, previewSizes);
+            } else if (near != null) {
+                setCameraSize(mode, near, previewSizes);
+            } else if (closest != null) {
+                setCameraSize(mode, closest, previewSizes);
             } else {
                 previewSizes[0] = (int) (w * 1.0f);
                 previewSizes[1] = (int) (h * 1.0f);
@@ -102,6 +86,17 @@
         }
         String info = String.format("previewSize: width=%s, height=%s", previewSizes[0], previewSizes[1]);
         return previewSizes;
+    }
+
+    /**
+     * Whether both sides of a landscape camera size lie between 1.0 and 1.2 times their targets.
+     * Example for targets 1920 and 1080: 2304x1296 sits at the 1.2 limit, so it is accepted.
+     */
+    private static boolean isNearTarget(int curW, int curH, int longSide, int shortSide) {
+        return curW <= longSide * 1.2f
+                && curW >= longSide * 1.0f
+                && curH <= shortSide * 1.2f
+                && curH >= shortSide * 1.0f;
     }
 
     /**
@@ -141,6 +136,15 @@
     }
 
     /**
+     * Writes a landscape camera size in portrait order. Mode 3 turns it into a square on its
+     * shorter side.
+     */
+    private static void setCameraSize(int mode, PreviewSize size, int[] previewSizes) {
+        previewSizes[0] = size.getHeight();
+        previewSizes[1] = mode == 3 ? size.getHeight() : size.getWidth();
+    }
+
+    /**
      * Defaults are 1080x1920 for mode 1, 1080x1080 for mode 3 and 1080x1440 for any other mode.
      */
     private static void setDefaultSize(int mode, int[] previewSizes) {
@@ -164,6 +168,26 @@
     }
 
     /**
+     * Shape of the camera sizes searched for a mode, long side first: 16:9 for modes 1 and 8, 4:3
+     * for modes 2 and 3. Any other mode has none and only takes an exact match.
+     */
+    private static int[] getCameraShape(int mode) {
+        switch (mode) {
+            case 1:
+            case 8: {
+                return new int[]{16, 9};
+            }
+            case 2:
+            case 3: {
+                return new int[]{4, 3};
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Width-to-height ratio: 1.0 for mode 3, 0.75 for mode 2, and 0.5625 for mode 1 and every
      * other mode.
      */
